Asking a field for its property name when it has no parent table, or when no table above it is an entity set, fails with a bare null pointer error. The failure should say which field is affected and which of the two situations applies, so metadata problems can be traced.

getPropertyName starts with p set to parent, climbs with p.getParent(), and then strips p.getName() plus the delimiter from the field's name. Its own comment admits that an entity-set ancestor is required because p is dereferenced after the loop. When there is no such ancestor, p is null at the replace call and the caller gets a NullPointerException that names neither the field nor the reason. The two causes call for different fixes: either the field was never attached to a table, or it is attached to a chain that never reaches an entity set.

I want to check p straight after the loop and throw an IllegalStateException with a separate message for each cause. Returning the unstripped name instead would be quieter, but it would pass a possibly wrong property name on to whatever uses it, and the mistake would surface further away. The checked OdataDriverException is no better, because this method does not declare it and every caller would have to change. IllegalStateException fits, since the parent is set separately from the call: the driver code does f.setParent(entitySet) on an existing field.

Take a field Qty with no parent. Today p is null and p.getName() fails. Afterwards the message reads "Cannot determine the property name of field Qty: it has no parent table". If Qty sits in a table Items that has no entity set above it, the result today is the same null pointer failure. Afterwards the message ends with "none of its parent tables is an entity set" and uses getFullName(), which probably gives Items.Qty. Orders_Address in an entity set Orders still becomes Address, because the replace line is untouched.

The exception type does change, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. The comment also has to state the new contract. A test should pin down both messages, including the field name, along with the Orders_Address result.

@@ -227,9 +227,12 @@
 	
 	
 	/**
-	 * Requires an entity-set ancestor, since p is dereferenced after the loop. Every occurrence of
-	 * that entity set's name followed by an underscore is removed, not only a leading one: in a
-	 * set named Orders, Orders_Address becomes Address.
+	 * Requires an entity-set ancestor. Every occurrence of that entity set's name followed by an
+	 * underscore is removed, not only a leading one: in a set named Orders, Orders_Address becomes
+	 * Address.
+	 *
+	 * @throws IllegalStateException if the field has no parent table, or if no table on its parent
+	 *         chain is an entity set; the message names the field
 	 */
 	public String getPropertyName() {
 		TableInfo p = parent;
@@ -242,6 +245,16 @@
 			p = p.getParent();
 		}
 			
+		if (p == null)
+		{
+			if (parent == null)
+				throw new IllegalStateException("Cannot determine the property name of field " + name
+						+ ": it has no parent table");
+
+			throw new IllegalStateException("Cannot determine the property name of field " + getFullName()
+					+ ": none of its parent tables is an entity set");
+		}
+
 	    String result = name;
 	
 	    result = result.replace(p.getName() + Constant.underlineDelimiter, "");
